The student search only finds a name when the typed text appears in it exactly as one run of "first last". Typing the last name first, leaving a trailing space after a last name or omitting an accent shows the empty message, although the student is on the list. An instructor can easily take that to mean the student is not assigned to them. The search should find students whose names contain every typed word, in any order, ignoring case, accents and extra whitespace. Everything that matches today must still match, and blank text should show everyone.

Today `filterStudents` builds "first last" for each student and keeps those for which `contains(searchQuery, ignoreCase = true)` holds. The whole query is therefore treated as one literal substring. Case is the only difference it tolerates, so word order, spacing and accents all have to agree with the stored name.

With a student John Smith, the query "smith john" gives false today, because "John Smith" has no such run of characters. The query "smith " with a trailing space also gives false, since nothing follows the last name, whereas "john " matches thanks to the space in the middle. Keyboards often append a space after a suggested word, so this asymmetry is easy to hit. When no student matches, the list is hidden and the `instructor_no_students` text appears, which is misleading for a name that exists.

I want to split the query on whitespace and require every resulting word to occur somewhere in the full name. "smith john" becomes "smith" and "john", both are found in "John Smith", and the student stays. "smith " becomes the single word "smith" and matches too. The simpler alternative is to trim the query and also compare it with "last first", but that still fails on double spaces, and on a middle name or a second surname left out between two typed words.

The existing comment promises that "n sm" matches John Smith, and that rules out matching only at the start of words. With plain containment, "n" and "sm" are both present, so the promise holds. More generally, if the whole query is a substring of the name, each of its words is one as well, so no student found today is lost. The cost is that some short queries match more: "n sm" would now also keep someone called Ismael Nunez. For a list narrowed as the user types I accept that, because an extra row does less harm than a missing one.

For accents I decompose text with `Normalizer` in form NFD and strip the combining diacritical marks, on both the query and the name. Today "jose garcia" does not match "José García"; afterwards both sides reduce to the same letters apart from case, and `ignoreCase` covers the rest. It works in the other direction as well, so typing the accent finds a name stored without it. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-written replacement table could cover them, but it would be a list to maintain and never complete.

Empty input needs care. Splitting "" or "   " can leave empty strings, so I drop those, and `all` on an empty word list returns true. An empty query therefore keeps showing everyone, as it does now, since every string contains "". A query of several spaces does change: today it matches only a name containing that same run of spaces, and afterwards it shows the full list, which is the sensible reading of blank text. A null query still skips the matching and falls through to `students`.

The field `query` keeps receiving the raw text, because it is reused on resume and when state is saved; normalising it there would alter what the user typed. The words are prepared once per call, before the loop, while each name is normalised for each student. That is probably cheap enough for one instructor's students. Results keep the order of `students`, because this is still a `filter`. The two comments that describe the matching have to describe the new rule.

A test should pin down "smith john", "smith ", "n sm", doubled inner spaces, accents in both directions, and blank, empty and null queries. It should also check that "john jones" does not keep John Smith, so that requiring every word is not weakened to requiring any. The helpers are private to the fragment, so such a test would go through the search itself.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in instructor's students from the network, keeps them in a cached list and
- * filters that list by name as the user types in the search view. The cached list and the current
+ * filters that list by name as the user types in the search view. A student matches when the full
+ * name contains every word of the query, in any order and ignoring case and accents. The cached
+ * list and the current
  * query are written to the saved-state bundle, so a recreated fragment can show them without a new
  * request. onResume either fetches, when the cache is empty, or re-applies the stored query. A
  * successful fetch replaces the cache and calls filterStudents, which picks between the list and
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * Shows a complete list of the students assigned to the currently logged in instructor
@@ -41,6 +44,12 @@
         // Bundle keys
         private const val KEY_STUDENTS = "key.students"
         private const val KEY_QUERY = "key.query"
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents that stand on their own once a character has been decomposed
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     }
 
@@ -173,12 +182,11 @@
     private fun filterStudents(query: String?) {
         // Stored so that onResume and onSaveInstanceState reuse the latest query.
         this.query = query
-        // Matching is case-insensitive on "first last", so the query "n sm" matches John Smith; a
-        // null query shows the whole list.
+        // Every word of the query has to occur somewhere in "first last", so both "n sm" and
+        // "smith john" match John Smith; a null or blank query shows the whole list.
         val filteredList = query?.let { searchQuery ->
-            students.filter {
-                "${it.firstName} ${it.lastName}".contains(searchQuery, ignoreCase = true)
-            }
+            val words = splitQuery(searchQuery)
+            students.filter { matchesAllWords(it, words) }
         } ?: students
         // Reset here because the error path in getStudents overwrites this text with an error
         // message.
@@ -188,6 +196,27 @@
     }
 
     /**
+     * Split a query into its words, without accents. A blank query has no words.
+     */
+    private fun splitQuery(query: String): List<String> =
+        removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Check that the student's full name contains each of the words, in any order. An empty list
+     * of words matches every student.
+     */
+    private fun matchesAllWords(student: User, words: List<String>): Boolean {
+        val fullName = removeAccents("${student.firstName} ${student.lastName}")
+        return words.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decompose accented characters and keep only their base letters
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
      * Switch to EpaListFragment for given student
      */
     fun navigateToStudent(student: User) {
